The element descriptions in the character-creation screen go blank whenever the Series.ini under pc-data is only partly filled. Today the bundled copy is used only when the native read fails or returns nothing. If the pc-data file exists but lacks a section, or a section has no PropText, that element shows an empty intro even though the bundled file has text for it. The texts should be merged per element: the pc-data text wins where it has one, and each element it leaves empty is filled from the bundled Series.ini.

Right now `load` makes a single, all-or-nothing choice of source. It asks the native `resource` call for the bytes under the pc-data folder. Only when that throws, or gives null or a zero-length array, does it open the bundled "Series.ini" from the assets. Whichever source wins is then the only one parsed into `series`. Each slot is set only when a section matching one of "Gold", "Wood", "Water", "Fire" or "Earth" carries a PropText key. Every other slot keeps its initial "".

That is why a partial file on disk is worse than no file at all. Take a pc-data Series.ini that holds only [Gold] PropText=A and [Wood] PropText=B, while the bundled asset has all five sections. The native call returns non-empty bytes, so the asset is never opened, and the result is {"A", "B", "", "", ""}. If the same pc-data file were missing entirely, all five would come from the bundled asset. The caller builds the intros of the new-player screen from this array, so three elements end up with no description.

What I want is a per-slot merge with pc-data taking priority. The loop that turns bytes into slots is the natural unit to reuse, so I move it, together with the `elements` table and the `current` tracking, into a private `parse(byte[] data, String[] series)`. It fills the given array and returns it. Its body stays exactly the same loop, including the reset of `current` on unknown sections and the rule that a repeated PropText overwrites the earlier one within one file. The asset reading moves into a private `readBundled`, which returns the bytes or null and logs the same "Missing bundled Series.ini" warning on IOException.

`load` then parses the native bytes into `series` when there are any. If no slot is empty after that, it returns at once, so a complete pc-data file still never touches the assets, as today. Otherwise it reads the bundled bytes and parses them into a fresh five-slot array. Each slot of `series` that is still "" takes the value from that array. A simpler option the old code suggests would be to widen its `if (data == null || data.length == 0)` condition. But that still replaces one whole source with the other; it cannot combine them. A second parse into a separate array keeps the priority rule obvious: a non-empty pc-data text is never overwritten.

I considered parsing the bundled file first and then letting pc-data overwrite it. That would read the asset on every call, even when pc-data is complete. It would also let an empty PropText in pc-data blank out a good bundled text. With the emptiness check, an element counts as missing whenever its pc-data text ends up empty after tag stripping and trimming. That includes a section that is present but whose PropText is only tags such as "<enter>". Falling back there seems right, because an empty intro is never what the screen wants.

For the other cases: when the native call throws or returns an empty array, `parse` is skipped or leaves every slot "", and all five come from the asset, which is today's result. When both sources fail, the array stays all empty strings, as before. Parsing a zero-length array simply does nothing, so the old length check is no longer needed. One difference a caller could notice, besides the filled slots, is this: when pc-data is incomplete and the asset is also missing, the warning about the bundled file is now logged where it used to be skipped. That is accurate, because the asset really was needed. `Arrays.asList(series).contains("")` needs a `java.util.Arrays` import. The header comment, which describes the old either/or fallback, has to describe the merge instead.

The public surface stays the same: `load(PreviewActivity)` keeps its signature and still returns a five-element array of non-null strings, so the existing caller compiles unchanged. A host-side shadow implements this class by name. It probably intercepts `load` or the native `resource`, and the new methods are private, so it should be unaffected; that still has to be checked.

A test should feed the native call bytes containing only [Gold] and [Wood] with PropText, and check that the other three slots carry the bundled texts while Gold and Wood keep the pc-data values. It should also cover a pc-data section whose PropText strips to nothing, expecting the bundled text for that slot. Empty native bytes should give exactly the bundled texts. A missing asset together with partial native data should give the native texts plus empty strings.

@@ -1,9 +1,10 @@
 /*
  * Reads the five per-element description texts from a Series.ini resource, first through the
- * native resource call on the pc-data folder and, when that throws or returns nothing, from the
- * bundled asset. Lines are parsed as INI: a section named like one of the elements, in any case,
+ * native resource call on the pc-data folder. Every element that the native call leaves without
+ * text, because it throws, returns nothing or lacks that element, is taken from the bundled asset
+ * instead. Lines are parsed as INI: a section named like one of the elements, in any case,
  * selects its slot, and the PropText value in that section becomes the slot's text. Elements
- * without text stay as empty strings.
+ * without text in either source stay as empty strings.
  */
 package net.evnelix.mobile;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class CreationSeries {
     private native static byte[] resource(String root);
@@ -26,21 +28,42 @@
         } catch (Exception error) {
             Log.w("JX_ROLE", "Cannot read ui/Series.ini", error);
         }
-        if (data == null || data.length == 0) {
-            try (InputStream input = context.getAssets().open("Series.ini");
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = input.read(buffer)) != -1;) {
-                    output.write(buffer, 0, read);
+        if (data != null) {
+            parse(data, series);
+        }
+        // Slots the pc-data file leaves without text are filled from the bundled asset, so a
+        // partial Series.ini does not blank out the remaining elements.
+        if (!Arrays.asList(series).contains("")) {
+            return series;
+        }
+        byte[] bundled = readBundled(context);
+        if (bundled != null) {
+            String[] fallback = parse(bundled, new String[] {"", "", "", "", ""});
+            for (int i = 0; i < series.length; i++) {
+                if (series[i].isEmpty()) {
+                    series[i] = fallback[i];
                 }
-                data = output.toByteArray();
-            } catch (IOException error) {
-                Log.w("JX_ROLE", "Missing bundled Series.ini", error);
             }
         }
-        if (data == null) {
-            return series;
+        return series;
+    }
+
+    private static byte[] readBundled(PreviewActivity context) {
+        try (InputStream input = context.getAssets().open("Series.ini");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = input.read(buffer)) != -1;) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException error) {
+            Log.w("JX_ROLE", "Missing bundled Series.ini", error);
+            return null;
         }
+    }
+
+    // Fills the slots of series from the PropText values in data and returns the same array.
+    private static String[] parse(byte[] data, String[] series) {
         String[] elements = {"Gold", "Wood", "Water", "Fire", "Earth"};
         int current = -1;
         // ISO-8859-1 maps each byte to exactly one char, so getBytes below recovers the raw bytes
